The personal area always opens on its first page. Other parts of the app cannot open it on the bookmarks, and cannot move it there once it exists, so anyone sent there to see their bookmarks has to tap the tab themselves. Let callers choose which of the two pages a new personal area starts on, and let them switch the page later, even while the area is hidden or has no view. A hidden page must not be told it is shown. A restored area keeps the user's last page, unknown page numbers are rejected, and existing callers see no difference.

The fragment keeps the selected page in currentPage, which is initialised to 0, and nothing in its creation path can say otherwise. The existing newInstance takes one boolean, the action mode flag, and puts only that into the arguments. MainActivity calls it with false, so what it gets is an area that starts on index 0, which the comment in hideFragment names as ZalnoLorFragment. Index 1, BookmarksFragment, can be reached only by moving the pager.

The same gap exists after creation. refreshBookmarks aims at index 1 whichever page is visible, but it does not bring that page forward. selectCurrentPage is private and, by its own comment, leaves the pager's position alone. So a caller can have the bookmarks refreshed but has no way to have them seen. I want two entry points for this: one when the fragment is made, one while it lives.

For creation I add a second newInstance that takes a page index. An alternative is to widen the existing factory to a boolean and an int, but that invites the odd pairing of action mode with the bookmarks as start page, and the flag is meant for the first page. An overload on int avoids the pairing and leaves newInstance(boolean) untouched, so newInstance(false) still compiles to the same method and builds the same bundle. The new factory builds on the old one and adds the page to the arguments, where it survives the fragment manager creating the fragment anew.

The page indices become public constants, PAGE_FIRST and PAGE_BOOKMARKS, because callers now have to name them. Their values, 0 and 1, are the ones hideFragment already relies on. Anything else is a programming mistake. ViewPager itself clamps an out-of-range item, so passing 5 through would quietly land on the last page while currentPage said 5. Throwing IllegalArgumentException at the call is clearer, and it happens before any state changes.

The harder question is when to apply the wish. Surviving in the arguments also means it is still there after the system rebuilds the fragment. If someone opens on the bookmarks, goes back to the first page and rotates the device, the start page must not win again. So onCreate reads it only when savedInstanceState is null, and moves it into a one-shot field, requestedPage. A missing key gives NO_PAGE, which means the old factory takes the path it always took.

onViewCreated looks like the obvious place to position the pager, but it is too early for one case. When a view is built again for the same fragment, the framework restores the view hierarchy after onViewCreated, and ViewPager then goes back to its saved item. A page requested while there was no view would be overwritten. onViewStateRestored runs after that restoration, and it runs for a fresh view as well, so one place serves both.

At that moment the listener is already registered, and a position change would reach it. The listener passes onShown on to the page, as the comment on selectCurrentPage says, and on a fresh start the child pages are probably not attached yet, so the call would hit a fragment without a view. I therefore take the listener off for the one setCurrentItem call, set currentPage by hand, and put it back. The tab layout has its own listener from setupWithViewPager, so its selected tab still follows.

That leaves the page without an onShown from the positioning itself. This matches how showFragment works today: it posts selectCurrentPage, which replays currentPage, and with currentPage at 1 the replay goes to the bookmarks. Whether the host calls showFragment on the very first display still has to be checked, but the start page is treated just as index 0 is when nothing moves the pager.

For a live fragment, showPage has two cases. With a view on screen it simply calls setCurrentItem, and the listener does the rest as it does for a swipe. Without a binding, or while the area is hidden, it only stores the request. The hidden case needs care because moving the pager at once would send onShown to a page nobody can see, and showFragment would send it a second time later. I track this with areaHidden, set in hideFragment and cleared in showFragment, rather than with isHidden, since I cannot be sure the base class hides through the fragment manager.

When the area comes back, selectCurrentPage picks up the request. If it names another page, the pager moves without animation and the listener reports the new page once. If there is no request, or it names the page already selected, the stored page is replayed as now. It is one or the other, so no page gets onShown twice. Since the call is posted, the view may be gone by the time it runs, so it leaves the request alone when binding is null; the next view then honours it.

A request must be used up exactly once, otherwise an old one would drag the user back at some later showFragment. takeRequestedPage reads and clears it together. showPage also clears it when it moves the pager directly, which covers a second call arriving between showFragment and its posted work. In onCreate, a page asked for through showPage before the fragment was attached takes priority over the argument, since it is the later wish.

Take a caller that wants the bookmarks. Today the best it can do is newInstance(false): currentPage is 0 and the first showFragment replays onPageSelected(0). With newInstance(PAGE_BOOKMARKS), onCreate sets requestedPage to 1, onViewStateRestored sets currentPage to 1 and moves the pager, requestedPage goes back to -1, and showFragment replays onPageSelected(1). With newInstance(false), requestedPage stays at -1 throughout and the result is the same as today.

Now take an area hidden on page 0. Under the present lines showFragment can only replay 0. With the new ones, showPage(PAGE_BOOKMARKS) stores 1 and touches nothing visible; the later showFragment finds 1 differing from 0, moves the pager, and the bookmarks get their single onShown. Calling showPage(2) throws and leaves both currentPage and requestedPage as they were.

Tests should pin down the start page for both factories, that recreation with saved state does not reapply the argument, that a request made without a view outlives the pager's own restoration, and that a request made while hidden gives exactly one onShown, after showing. One more should check that a request for the page already selected is consumed and does not come back after the user has moved on. Two comments also need to change: the one on currentPage, which says the value always comes from the listener and starts at 0, and the one on selectCurrentPage, which says the position never changes.

@@ -5,7 +5,9 @@
  * the first page. The page instances live in pageFragments, which two places fill:
  * onAttachFragment records children the fragment manager attaches, and the adapter creates both
  * pages when the list is still empty. currentPage holds the selected page, so hideFragment and
- * showFragment can send onHidden and onShown to the right child.
+ * showFragment can send onHidden and onShown to the right child. A caller can ask for a page
+ * through newInstance or showPage; requestedPage keeps that wish until the pager can follow it,
+ * which is when the view state has been restored or when a hidden area is shown again.
  */
 package app.personal;
 
@@ -50,6 +52,23 @@
  */
 public class PersonalFragment extends MainBaseFragment {
     /**
+     * Index of the page with {@link ZalnoLorFragment}, for newInstance and showPage.
+     */
+    public static final int PAGE_FIRST = 0;
+
+    /**
+     * Index of the page with {@link BookmarksFragment}, for newInstance and showPage.
+     */
+    public static final int PAGE_BOOKMARKS = 1;
+
+    /**
+     * Value of requestedPage while nobody is waiting for a page.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String BUNDLE_START_PAGE = "BUNDLE_START_PAGE";
+
+    /**
      * Filled during the inject call in onCreate; attached to this view in onViewCreated and
      * detached in onDestroyView.
      */
@@ -75,10 +94,19 @@
     private PersonalSectionsPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Index of the last page reported by the page change listener; starts at 0 and is replayed by
-     * showFragment.
+     * Index of the selected page, as reported by the page change listener or set from a requested
+     * page in onViewStateRestored; starts at 0 and is replayed by showFragment.
      */
     private int currentPage = 0;
+    /**
+     * Page a caller asked for that the pager does not show yet, or NO_PAGE. Read it through
+     * takeRequestedPage, so that each request is followed only once.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True between hideFragment and showFragment; showPage then only stores the request.
+     */
+    private boolean areaHidden = false;
     private boolean startActionMode = false;
 
     // Weak references to the pages: index 0 my issues, index 1 bookmarks
@@ -99,6 +127,29 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment without action mode and opens it on the given page. The page counts for
+     * the first start only; a fragment restored from saved state keeps the page the user left.
+     *
+     * @param startPage {@link #PAGE_FIRST} or {@link #PAGE_BOOKMARKS}
+     */
+    public static PersonalFragment newInstance(int startPage) {
+        checkPage(startPage);
+
+        PersonalFragment fragment = newInstance(false);
+        fragment.getArguments().putInt(BUNDLE_START_PAGE, startPage);
+        return fragment;
+    }
+
+    /**
+     * The pager would silently clamp an unknown index, and currentPage would no longer match it.
+     */
+    private static void checkPage(int page) {
+        if (page != PAGE_FIRST && page != PAGE_BOOKMARKS) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
@@ -111,6 +162,7 @@
     @Override
     protected void hideFragment() {
         super.hideFragment();
+        areaHidden = true;
         // Only the visible page is told it is hidden. The casts rely on index 0 being
         // ZalnoLorFragment and index 1 being BookmarksFragment.
         if (currentPage == 0) {
@@ -126,6 +178,7 @@
     @Override
     protected void showFragment() {
         super.showFragment();
+        areaHidden = false;
 
         tabLayout.setVisibility(View.VISIBLE);
 
@@ -158,6 +211,12 @@
         // Fields such as presenter5 must be filled here, before onViewCreated attaches the
         // presenter.
         getComponent().inject(this);
+
+        // Only a fresh start follows the argument; after a restore the pager brings back its own
+        // position. A page asked for through showPage in the meantime is the later wish and wins.
+        if (savedInstanceState == null && requestedPage == NO_PAGE) {
+            requestedPage = getArguments().getInt(BUNDLE_START_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -229,11 +288,65 @@
     }
 
     /**
-     * Re-sends the stored page to the listener so that page gets onShown again; it does not change
-     * the pager's position.
+     * Moves the new pager to a requested page. This waits until the view state is restored,
+     * because the pager would otherwise go back to its saved position afterwards.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        int page = takeRequestedPage();
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        // The child pages may not be attached yet, so our listener must not call onShown here;
+        // showFragment replays the page later. The tab layout has its own listener and follows.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        currentPage = page;
+        binding.viewPager.setCurrentItem(page, false);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Makes sure the page to be seen gets onShown once: a page requested while the area was hidden
+     * is selected now, otherwise the stored page is sent to the listener again.
      */
     private void selectCurrentPage() {
-        pageChangeListener.onPageSelected(currentPage);
+        // Runs deferred, so the view can be gone; the request then waits for the next view.
+        int page = binding == null ? NO_PAGE : takeRequestedPage();
+
+        if (page == NO_PAGE || page == currentPage) {
+            pageChangeListener.onPageSelected(currentPage);
+        } else {
+            // The position changes, so the pager itself notifies the listener.
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int takeRequestedPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * Switches to the given page. While the area is hidden or has no view the request is kept and
+     * followed as soon as possible; the last request wins.
+     *
+     * @param page {@link #PAGE_FIRST} or {@link #PAGE_BOOKMARKS}
+     */
+    public void showPage(int page) {
+        checkPage(page);
+
+        if (binding == null || areaHidden) {
+            requestedPage = page;
+            return;
+        }
+
+        // An older request that is still waiting must not undo this one.
+        requestedPage = NO_PAGE;
+        binding.viewPager.setCurrentItem(page);
     }
 
     /**
